The home banner draws an image over a slightly larger rounded background, but the view offers no way to give the two a matching size. Both start out essentially empty, and the spacing that makes the background wider and taller than the image is known only while the view is being built. Anyone who sizes the image must work that spacing out again and resize the background separately. Let callers state the image size in pixels once and have the background follow with the same spacing. Sizes that are not real pixel amounts should be refused. Existing use must behave as it does today.

The banner is two stacked children, and the relation between them is a simple one: the background is meant to be wider than the image by middleSpaceWith on each side and taller by middleSpaceHeight. The odd-looking 0 + middleSpaceWith * 2 and 0 + middleSpaceHeight in the background's LayoutParams say as much. They are an image size of zero plus the spacing, and the image itself does start at 0 by 0.

The need comes from where those two amounts live. They are local variables of initView, so once construction ends nothing in the object remembers them. A caller who wants a real image has to fetch it through getImageView(), change its params, then fetch the other child through getBackGround() and redo the 2 dp and 5 dp conversion by hand. If the spacing ever changes here, such a copy goes stale without any warning.

Take a density where 2 dp converts to 6 px and 5 dp to 15 px. Today the background starts at 12 by 15 px. If a caller gives the image params of 600 by 300 and does nothing else, the background stays 12 by 15 and hides behind the image, so no rim appears. With setImageSize(600, 300) the image becomes 600 by 300 and the background 612 by 315: 6 px on each side and 15 px of extra height. Since the only rule on either child is CENTER_HORIZONTAL, that extra height falls below the image.

So I keep the two spacing values as fields, assigned in initView where the locals are now, and put the arithmetic into two small private helpers that take an image dimension. The initial background params ask those helpers for the size that goes with an image of zero, which yields exactly the 12 by 15 px of the example. Construction and resizing then share one rule and cannot drift apart. The fields carry no initialisers, and initView assigns them before the helpers are first called.

I considered exposing the two spacings through getters instead. That would save callers the dp conversion, but each of them would still have to write the addition and remember to touch both children. Overriding onMeasure to derive the background from the image is the other option, but it would take control away from anyone who sets the background's params directly today. An explicit method changes nothing until it is called, which suits a view that already hands out both children.

Negative arguments need a decision. MATCH_PARENT is -1 and WRAP_CONTENT is -2, and the platform accepts both as a layout width or height. Adding the spacing to them would be nonsense: in the example a width of -1 would produce an 11 px background behind a full-width image. There is no pixel figure to add to at that moment, so the method throws IllegalArgumentException for anything below zero, with the offending size in the message. The check comes before either child is touched, so a refused call leaves the previous sizes alone. Zero stays legal and brings back the starting state.

For the resize itself I change width and height on each child's existing params and hand the same object back through setLayoutParams. That preserves the CENTER_HORIZONTAL rule, along with any margin a caller may have set, whereas fresh params would mean repeating the rule. It also requests a new layout pass, so a banner already on screen updates. Typing the local variable as ViewGroup.LayoutParams avoids a cast, at the price of importing ViewGroup, plus View for the helper's parameter.

The loader that fills these banners loads its picture into getImageView() and switches the background between GONE and VISIBLE. Neither step conflicts with this: visibility is separate from layout params, so a background sized while hidden has the right size once it appears. Both getters keep their signatures and results. What still has to be checked is whether the loading code also writes its own params once a picture arrives, because the later of the two writes wins. That matters only to someone who adopts the new method, as nothing calls it yet.

A test should build the view and assert that the background's params equal twice the converted 2 dp by the converted 5 dp, so the starting size is pinned. It should then set 600 by 300 and check both children against those same conversions, rather than against 612 and 315, which hold only for one density. After that, a width of -1 must throw and leave both sizes as they were, and 0 by 0 must restore the initial background. Last, the CENTER_HORIZONTAL rule should still be present on both children after a resize. The class comment should also mention the new way to size the views, since it now speaks only of the getters.

@@ -1,7 +1,8 @@
 /*
  * Stacks two horizontally centered views in a RelativeLayout. The first is a rounded background
  * image; the second is a plain image view, added after it so it draws on top. Callers reach both
- * through getters. They also keep a stop flag for animated images, which this class only stores.
+ * through getters, or size both together with setImageSize. They also keep a stop flag for
+ * animated images, which this class only stores.
  */
 package com.drarerix.cameraselfie.sweetface.beauty.plus.filtercenter;
 
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -20,6 +23,9 @@
     private ImageView imageView;
     private CircleImageView backgroundView;
     private boolean gifStopped = false;
+    // Pixels by which the background exceeds the image: on each side, and in height.
+    private int middleSpaceWith;
+    private int middleSpaceHeight;
 
     public HomeBannerImage(Context context) {
         super(context);
@@ -45,24 +51,57 @@
     private void initView(Context context) {
         // Sizes are converted from dp to pixels. The background starts twice the 2 dp value wide
         // and the 5 dp value tall, so if those convert to 6 and 15 px it is 12 by 15 px.
-        final int middleSpaceHeight = DeviceUtils.dpToPxInt(context, 5.0F);
-        final int middleSpaceWith = DeviceUtils.dpToPxInt(context, 2.0F);
+        middleSpaceHeight = DeviceUtils.dpToPxInt(context, 5.0F);
+        middleSpaceWith = DeviceUtils.dpToPxInt(context, 2.0F);
         {
             backgroundView = new CircleImageView(context);
             // The 15 dp corner radius is converted through the overload that takes no context.
             backgroundView.setRoundRadius(DeviceUtils.dpToPxInt(15.0F));
-            LayoutParams backgroundParams = new LayoutParams(0 + middleSpaceWith * 2, 0
-                    + middleSpaceHeight);
+            LayoutParams backgroundParams = new LayoutParams(backgroundWidthFor(0),
+                    backgroundHeightFor(0));
             backgroundParams.addRule(CENTER_HORIZONTAL);
             addView(backgroundView, backgroundParams);
             backgroundView.setImageResource(R.drawable.top_banner_bk);
         }
         imageView = new ImageView(context);
-        // The image view starts with zero width and height, so it shows nothing until its layout
-        // params change.
+        // The image view starts with zero width and height, so it shows nothing until setImageSize
+        // is called or its layout params are changed directly.
         LayoutParams params = new LayoutParams(0, 0);
         params.addRule(CENTER_HORIZONTAL);
         addView(imageView, params);
+    }
+
+    /**
+     * Sizes the image and fits the background to it, keeping the space on both sides and below.
+     *
+     * @param width  image width in pixels, zero or more
+     * @param height image height in pixels, zero or more
+     * @throws IllegalArgumentException if either value is negative. This includes MATCH_PARENT and
+     *                                  WRAP_CONTENT, which give no pixel size to fit to.
+     */
+    public void setImageSize(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Image size must be in pixels, got "
+                    + width + "x" + height);
+        }
+        resizeChild(imageView, width, height);
+        resizeChild(backgroundView, backgroundWidthFor(width), backgroundHeightFor(height));
+    }
+
+    private int backgroundWidthFor(int imageWidth) {
+        return imageWidth + middleSpaceWith * 2;
+    }
+
+    private int backgroundHeightFor(int imageHeight) {
+        return imageHeight + middleSpaceHeight;
+    }
+
+    private void resizeChild(View child, int width, int height) {
+        // The existing params are reused so that the centering rule is kept.
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        child.setLayoutParams(params);
     }
 
     public ImageView getBackGround() {
